The only way to create this profile-page binding is the public constructor, and it takes 26 views purely by position, with a long unbroken run of TextView parameters. Its own documentation admits that a view passed in the wrong slot still compiles and quietly wires the wrong widget, for example fans and attention counts swapped. A missing view also goes unnoticed until much later. Whoever assembles the binding needs a way to supply each view by its field name, in any order, and to get an immediate, clear failure naming any view that was left out.

The class holds final, typed references to every view on the profile page. All of them are set once in the constructor. That constructor has 26 parameters: a NestedScrollView, a Banner, two project widgets, an ImageView, six LinearLayouts, a RichCharmVipView2, a RecyclerView, and then thirteen text views. Twelve of those are plain TextView and one is the UserNameTextView subclass. Each argument goes straight into its field with no check. The constructor's javadoc already names the weakness: with this many TextView parameters in a row, putting an argument in the wrong slot compiles but wires the wrong view. So callers are told to follow the declared order, and nothing enforces it.

The risk is concrete. fansCountText, userIdText and attentionCountText sit next to each other as TextView parameters. The fragment sets the fans count on binding.fansCountText and the attention count on binding.attentionCountText. Suppose whoever builds the binding passes the attention view in the fans slot and the fans view in the attention slot. Then a profile with 12 fans and 40 follows shows 40 under the fans label and 12 under the attention label. No compiler error, no crash, just wrong numbers on screen. The same goes for the coin rows. usableCoinText, freezeCoinText and transferCoinText are all TextView, and a mix-up would show the frozen balance as usable coins.

The @NonNull annotations on the parameters are only hints. If a caller passes null for, say, visitorCountText, the constructor stores null. The failure then happens wherever the fragment first touches that field, far from where the binding was assembled, and the stack trace says nothing about which view was forgotten.

I want to keep the public constructor exactly as it is. Code elsewhere in the program probably constructs the binding through it today, and that must keep compiling and behaving the same. The fields also keep their names and types, because the fragment reads them directly: binding.banner, binding.menuRecyclerView, binding.userNameText with its applyNicknameColor, and so on.

The fix is a second, safer way in: a nested Builder reached through a static builder() method. It has one setter per field, named exactly like the field, so assembly reads as fansCountText(view), attentionCountText(view), and the order of calls no longer matters. Each setter takes the field's precise type, so UserNameTextView, RoundView, RichCharmVipView2 and the others keep their types. A builder cannot accept an ImageView where a RoundView belongs any more than the constructor can. The remaining ambiguity between same-typed views is settled by the setter's name, not by position.

build() then calls the existing constructor once, in its declared order. That is the only place in the program where argument order has to be right. It lives next to the constructor and can be checked by reading the two side by side. Every argument passes through a small require helper first. If a view was never supplied, the helper throws a NullPointerException whose message is "Missing view: " followed by the field name. For the forgotten visitor count, build() fails with "Missing view: visitorCountText" at the moment the binding is created. Today that view would be stored as null and blow up later.

I considered two alternatives. One is breaking the constructor into parameter objects per section: the coin rows, the counts, the VIP texts. That would change the public constructor's signature and force every existing construction site to change, which is more disruption than the problem justifies. The other is adding null checks to the constructor itself. That would catch missing views but do nothing about swapped views, and swapping is the problem the documentation actually warns about. The builder addresses both without touching the existing path.

The require helper sits in the outer class as a private static generic method bounded by View. It returns its argument typed as it came in, so build() can pass its results straight to the constructor without casts. It uses no library beyond what the file already has: a null comparison and a NullPointerException with a message.

The setters are written compactly, one line each. Twenty-six four-line setters would make the builder longer than the rest of the class while saying nothing more. Each setter is annotated @NonNull on its return and parameter, matching how the file annotates everything else. The Builder's own fields are private and not final, since they fill in one at a time. Its constructor is private, so builder() is the single entry point.

Edge cases. Setting the same view twice simply keeps the last one, which is the ordinary builder behaviour and harmless. Calling build() twice on one builder yields two binding objects over the same views. That is no worse than calling the public constructor twice with the same arguments. The builder performs no check that two setters received the same view object. That would be a different kind of mistake, and guarding against it is outside what this task asks for. If one view is missing, build() reports that view. If several are missing, it reports the first one in constructor order, since the arguments are evaluated left to right. After fixing it, the next run reports the next one.

Nothing about getRoot changes. It still returns rootView as a plain View. rootView is still a NestedScrollView field that callers can scroll directly. A binding made by the builder is indistinguishable from one made by the constructor, because the builder produces it by calling that same constructor.

Two comments have to change with this. The class header says the constructor stores each view once. That stays true, but it should also mention that views can be supplied by name through the builder, which checks that all are present. The constructor's javadoc currently tells callers they must follow the declared order. That stays true for direct calls, but it should point to the builder as the way to avoid the ordering problem.

A test should build a binding through the builder with the setters called in a scrambled order and assert that each field holds the view passed to the setter of the same name. In particular, fansCountText and attentionCountText must not be swapped, and usableCoinText, freezeCoinText and transferCoinText must each land in their own field. A second test should leave out exactly one view, for example visitorCountText, and assert that build() throws NullPointerException with the message "Missing view: visitorCountText". A third should check that getRoot on a builder-made binding returns the scroll view given to rootView.

Comparing the two paths: today, new FragmentMindBinding(root, ..., attentionView, userId, fansView, ...) with the fans and attention views swapped gives a binding whose fansCountText is the attention widget. Under the new path, builder().fansCountText(fansView).attentionCountText(attentionView) plus the other setters, then build(), gives a binding whose fansCountText is fansView no matter where that call appears in the chain. With visitorCountText left out, the constructor path hands back a binding with a null field. The builder path throws before any binding exists, and the message names the missing view.

@@ -3,7 +3,8 @@
  * membership texts. The page's root is a NestedScrollView, so the whole page scrolls as one
  * column. The constructor stores each view once in a final field, and getRoot hands the scroll
  * view back as a plain View for the host to display. Callers fill the texts, the banner, the menu
- * list and the custom widgets through these fields.
+ * list and the custom widgets through these fields. Instead of the positional constructor, the
+ * views can also be supplied by name through builder(), which checks that none is missing.
  */
 package com.mitezo.databinding;
 
@@ -119,8 +120,9 @@
 
   /**
    * Assigns every argument to its field without checking. With this many TextView parameters in a
-   * row, an argument in the wrong slot compiles yet wires the wrong view, so callers must follow
-   * the declared order.
+   * row, an argument in the wrong slot compiles yet wires the wrong view, so callers of this
+   * constructor must follow the declared order. builder() avoids this by taking each view under
+   * its field name and reporting any view that was not supplied.
    */
   public FragmentMindBinding(@NonNull NestedScrollView rootView,
       @NonNull Banner banner,
@@ -176,9 +178,124 @@
     this.visitorCountText = visitorCountText;
   }
 
+  @NonNull
+  private static <T extends View> T require(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing view: " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns a builder that takes each view under its field name, so the views can be supplied in
+   * any order.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views one by one under their field names. build() checks that every view was
+   * supplied and then calls the constructor in its declared order, so that order is written down
+   * only here.
+   */
+  public static final class Builder {
+    private NestedScrollView rootView;
+    private Banner banner;
+    private GenderAgeView genderAgeView;
+    private RoundView avatarView;
+    private ImageView homepageImage;
+    private LinearLayout coinTransferLayout;
+    private LinearLayout coinFreezeLayout;
+    private LinearLayout momentsLayout;
+    private LinearLayout wealthLayout;
+    private LinearLayout charmLayout;
+    private LinearLayout visitorsLayout;
+    private RichCharmVipView2 richCharmVipView;
+    private RecyclerView menuRecyclerView;
+    private TextView freezeCoinText;
+    private TextView momentsCountText;
+    private TextView transferCoinText;
+    private TextView fansCountText;
+    private TextView userIdText;
+    private TextView attentionCountText;
+    private UserNameTextView userNameText;
+    private TextView vipOpenText;
+    private TextView chargeText;
+    private TextView usableCoinText;
+    private TextView vipCenterText;
+    private TextView vipExpiryText;
+    private TextView visitorCountText;
+
+    private Builder() {
+    }
+
+    @NonNull public Builder rootView(@NonNull NestedScrollView view) { rootView = view; return this; }
+    @NonNull public Builder banner(@NonNull Banner view) { banner = view; return this; }
+    @NonNull public Builder genderAgeView(@NonNull GenderAgeView view) { genderAgeView = view; return this; }
+    @NonNull public Builder avatarView(@NonNull RoundView view) { avatarView = view; return this; }
+    @NonNull public Builder homepageImage(@NonNull ImageView view) { homepageImage = view; return this; }
+    @NonNull public Builder coinTransferLayout(@NonNull LinearLayout view) { coinTransferLayout = view; return this; }
+    @NonNull public Builder coinFreezeLayout(@NonNull LinearLayout view) { coinFreezeLayout = view; return this; }
+    @NonNull public Builder momentsLayout(@NonNull LinearLayout view) { momentsLayout = view; return this; }
+    @NonNull public Builder wealthLayout(@NonNull LinearLayout view) { wealthLayout = view; return this; }
+    @NonNull public Builder charmLayout(@NonNull LinearLayout view) { charmLayout = view; return this; }
+    @NonNull public Builder visitorsLayout(@NonNull LinearLayout view) { visitorsLayout = view; return this; }
+    @NonNull public Builder richCharmVipView(@NonNull RichCharmVipView2 view) { richCharmVipView = view; return this; }
+    @NonNull public Builder menuRecyclerView(@NonNull RecyclerView view) { menuRecyclerView = view; return this; }
+    @NonNull public Builder freezeCoinText(@NonNull TextView view) { freezeCoinText = view; return this; }
+    @NonNull public Builder momentsCountText(@NonNull TextView view) { momentsCountText = view; return this; }
+    @NonNull public Builder transferCoinText(@NonNull TextView view) { transferCoinText = view; return this; }
+    @NonNull public Builder fansCountText(@NonNull TextView view) { fansCountText = view; return this; }
+    @NonNull public Builder userIdText(@NonNull TextView view) { userIdText = view; return this; }
+    @NonNull public Builder attentionCountText(@NonNull TextView view) { attentionCountText = view; return this; }
+    @NonNull public Builder userNameText(@NonNull UserNameTextView view) { userNameText = view; return this; }
+    @NonNull public Builder vipOpenText(@NonNull TextView view) { vipOpenText = view; return this; }
+    @NonNull public Builder chargeText(@NonNull TextView view) { chargeText = view; return this; }
+    @NonNull public Builder usableCoinText(@NonNull TextView view) { usableCoinText = view; return this; }
+    @NonNull public Builder vipCenterText(@NonNull TextView view) { vipCenterText = view; return this; }
+    @NonNull public Builder vipExpiryText(@NonNull TextView view) { vipExpiryText = view; return this; }
+    @NonNull public Builder visitorCountText(@NonNull TextView view) { visitorCountText = view; return this; }
+
+    /**
+     * Creates the binding, or throws NullPointerException naming the first view, in constructor
+     * order, that was not supplied.
+     */
+    @NonNull
+    public FragmentMindBinding build() {
+      return new FragmentMindBinding(require(rootView, "rootView"),
+          require(banner, "banner"),
+          require(genderAgeView, "genderAgeView"),
+          require(avatarView, "avatarView"),
+          require(homepageImage, "homepageImage"),
+          require(coinTransferLayout, "coinTransferLayout"),
+          require(coinFreezeLayout, "coinFreezeLayout"),
+          require(momentsLayout, "momentsLayout"),
+          require(wealthLayout, "wealthLayout"),
+          require(charmLayout, "charmLayout"),
+          require(visitorsLayout, "visitorsLayout"),
+          require(richCharmVipView, "richCharmVipView"),
+          require(menuRecyclerView, "menuRecyclerView"),
+          require(freezeCoinText, "freezeCoinText"),
+          require(momentsCountText, "momentsCountText"),
+          require(transferCoinText, "transferCoinText"),
+          require(fansCountText, "fansCountText"),
+          require(userIdText, "userIdText"),
+          require(attentionCountText, "attentionCountText"),
+          require(userNameText, "userNameText"),
+          require(vipOpenText, "vipOpenText"),
+          require(chargeText, "chargeText"),
+          require(usableCoinText, "usableCoinText"),
+          require(vipCenterText, "vipCenterText"),
+          require(vipExpiryText, "vipExpiryText"),
+          require(visitorCountText, "visitorCountText"));
+    }
+  }
 }
